A goal's created date and review date are each kept in two forms, as text and as a Calendar, and nothing keeps the two in step. For the created date a caller has to make two separate calls. For the review date it is worse: the Calendar can be changed but the text cannot, so the goal can report two different review dates.

Let callers change either date in both forms with one call, and let them remove the review date completely. The existing getters and setters must keep behaving as they do today.

The view model stores each goal date under two keys in its `SavedStateHandle`. For the created date these are `selectedGoalDateCreated` for the text and `selectedGoalDateCreatedCalendar` for the `Calendar`. For the review date they are `selectedGoalReviewDate` and `selectedGoalReviewDateCalendar`. Each getter reads exactly one key and each setter writes exactly one key, so no function treats the two forms of a date as one value.

The comment on `getSelectedGoalDateCreated` already admits the weakness: setting one form leaves the other unchanged, so both need writing. That rule is manageable for the created date, because `setSelectedGoalDateCreated` and `setSelectedGoalDateCreatedCalendar` both exist. It cannot be followed for the review date. There is `setSelectedGoalReviewDateCalendar`, but the text has only a getter, and the class header confirms that the text is not settable through this class.

Take a goal whose review date is held as the text "01/02/2024" and a `Calendar` for 1 February 2024. A caller passes a `Calendar` for 15 March 2024 to `setSelectedGoalReviewDateCalendar`. Under the present lines `getSelectedGoalReviewDateCalendar` then returns 15 March, while `getSelectedGoalReviewDate` still returns "01/02/2024". With the new function the caller passes "15/03/2024" together with the March `Calendar`, and the two getters return those two values.

The smallest answer would be a plain setter for the review date text. I decide against that because it would only copy the awkward arrangement of the created date, where a caller can easily make one call and forget the other. Instead I add `updateSelectedGoalDateCreated` and `updateSelectedGoalReviewDate`, each of which takes the text and the `Calendar` and writes both keys. The review date text then becomes writable through this class only as part of a pair, or when the whole date is cleared.

Another tempting route is to accept only a `Calendar` and format the text inside the view model. These lines give no date format, and the text is simply a `String` that somebody else has produced. Picking a pattern or a locale here could make new values look different from the ones already stored. The caller probably has the formatted text at hand when the user picks a date, so I let it supply both forms. The consequence is that the view model does not check whether the text and the `Calendar` describe the same day, and I say in the comment on the created date function that the caller is responsible for this.

I also don't want the existing single setters to start touching the other key. If `setSelectedGoalReviewDateCalendar` blanked the text, a caller that changes only the `Calendar` today would suddenly read null from `getSelectedGoalReviewDate`. Code that makes both created date calls in either order could also lose the value it wrote first. The old setters therefore keep writing one key each with the same nullable parameter, and the new functions sit beside them under their own names, so existing calls resolve as before.

Null needs some thought. If the update functions accepted nullable arguments, a caller could pass a text with a null `Calendar` and end up with half a date again. I make both parameters non-null, so an update always stores a complete pair. Removing the review date becomes a separate function, `clearSelectedGoalReviewDate`, which stores null under both keys. After the March example, clearing makes both review getters return null, whereas passing null to the present `Calendar` setter would leave the text in place. The created date needs no such function to be clearable, since both of its existing setters already accept null. I store null instead of removing the keys because that is what the existing setters do when they are given null.

The four date keys are now used by a getter and by one or more writing functions each, so a typing mistake in a repeated literal would split a date without any compile error. I put these four keys into the empty companion object as private constants and use them in every date function. Their string values must stay exactly as they are, because the header says that fields come from keys written elsewhere, and saved state may already hold values under them. The other keys have no part in this and remain literals.

Two comments would become misleading, so they change too. The header says that only the created date and the two `Calendar` dates can be set, which stops being true once the review date text is writable. The comment on the created date should now point to the function that writes both forms, while still warning that the single setters leave the other form alone. The review date text getter gets a similar warning, because its `Calendar` setter has the same trap.

Tests can construct the view model with a plain `SavedStateHandle`. They should check that each update function changes both getters of its own date and leaves the other date untouched, and that clearing the review date empties both forms even when both were set. One test should seed the handle with the literal key strings and read them through the getters, which guards the constants against an accidental rename. Another should confirm that `setSelectedGoalReviewDateCalendar` on its own still leaves the text unchanged, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Keeps the state of a care plan goal being edited (service, team, organisation, linked problems,
  * dates, code, linked documents and title) in a SavedStateHandle, with one string key per field.
  * Most fields are read-only here and come from keys written elsewhere. Only the created date and
- * the two Calendar dates can be set through this class.
+ * the review date can be set through this class. Each of them is held as text and as a Calendar,
+ * and the review date text is only written here together with its Calendar.
  */
 package com.beltalia.emismobile.carerecord.careplan.viewmodel
 
@@ -19,6 +20,10 @@
 class GoalViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     companion object {
+        private const val KEY_DATE_CREATED = "selectedGoalDateCreated"
+        private const val KEY_DATE_CREATED_CALENDAR = "selectedGoalDateCreatedCalendar"
+        private const val KEY_REVIEW_DATE = "selectedGoalReviewDate"
+        private const val KEY_REVIEW_DATE_CALENDAR = "selectedGoalReviewDateCalendar"
     }
 
     fun getSelectedGoalService(): Service? {
@@ -39,11 +44,11 @@
     }
 
     /**
-     * The created date is kept twice, as text and as a Calendar, under separate keys. Setting one
-     * leaves the other unchanged, so both need writing to stay in step.
+     * The created date is kept twice, as text and as a Calendar, under separate keys. The single
+     * setters leave the other form unchanged; updateSelectedGoalDateCreated writes both.
      */
     fun getSelectedGoalDateCreated(): String? {
-        return state["selectedGoalDateCreated"]
+        return state[KEY_DATE_CREATED]
     }
 
     /**
@@ -51,28 +56,57 @@
      * set.
      */
     fun setSelectedGoalDateCreated(dateValue: String?) {
-        state["selectedGoalDateCreated"] = dateValue
+        state[KEY_DATE_CREATED] = dateValue
     }
 
     fun setSelectedGoalDateCreatedCalendar(dateValue: Calendar?) {
-        state["selectedGoalDateCreatedCalendar"] = dateValue
+        state[KEY_DATE_CREATED_CALENDAR] = dateValue
+    }
+
+    /**
+     * Sets both forms of the created date. The caller formats the text and must make sure that it
+     * describes the same day as the Calendar, as this is not checked here.
+     */
+    fun updateSelectedGoalDateCreated(dateText: String, dateValue: Calendar) {
+        state[KEY_DATE_CREATED] = dateText
+        state[KEY_DATE_CREATED_CALENDAR] = dateValue
     }
 
     fun getSelectedGoalDateCreatedCalendar(): Calendar? {
-        return state["selectedGoalDateCreatedCalendar"]
+        return state[KEY_DATE_CREATED_CALENDAR]
     }
 
+    /**
+     * The review date is kept twice as well. setSelectedGoalReviewDateCalendar leaves this text
+     * unchanged; updateSelectedGoalReviewDate writes both.
+     */
     fun getSelectedGoalReviewDate(): String? {
-        return state["selectedGoalReviewDate"]
+        return state[KEY_REVIEW_DATE]
     }
 
 
     fun setSelectedGoalReviewDateCalendar(dateValue: Calendar?) {
-        state["selectedGoalReviewDateCalendar"] = dateValue
+        state[KEY_REVIEW_DATE_CALENDAR] = dateValue
+    }
+
+    /**
+     * Sets both forms of the review date, on the same terms as updateSelectedGoalDateCreated.
+     */
+    fun updateSelectedGoalReviewDate(dateText: String, dateValue: Calendar) {
+        state[KEY_REVIEW_DATE] = dateText
+        state[KEY_REVIEW_DATE_CALENDAR] = dateValue
+    }
+
+    /**
+     * Removes the review date in both forms, so that both getters return null.
+     */
+    fun clearSelectedGoalReviewDate() {
+        state[KEY_REVIEW_DATE] = null
+        state[KEY_REVIEW_DATE_CALENDAR] = null
     }
 
     fun getSelectedGoalReviewDateCalendar(): Calendar? {
-        return state["selectedGoalReviewDateCalendar"]
+        return state[KEY_REVIEW_DATE_CALENDAR]
     }
 
 
